When a download cannot be serialized during a save, an empty string is stored in its place and the error vanishes without a trace. Leave a diagnosable record of which downloads failed, why, and how many, without changing what gets stored.

The save loop starts each download with encoded set to an empty string and overwrites it with JSON if encodeToString succeeds. If that call throws a SerializationException, the catch block is empty, so the loop goes on to prefs.set with the empty string. set replaces whatever was under that key, so a good earlier entry can be lost this way, and nothing records that it happened or what the exception said.

I want to keep the fallback itself. Rethrowing would let one bad download abort the whole save, and skipping prefs.set would change what is stored, which whatever reads these entries probably depends on. The gap is only the silence. At the catch I have the chapter id, the manga id, the order number and the exception, so a warning there can carry all of them, including the stack trace. java.util.logging is enough for this and adds no dependency. Since the store hands a whole list to a single preferences edit, I also want one closing line with the failure count, because a serializer problem may well hit many entries and the scale matters as much as each cause.

Take two downloads with orders 4 and 5, where the second, chapter c7 of manga m1, fails to serialize. Today the first gets its JSON, the second gets an empty string, and there is no output. Afterwards the stored values are the same, but the log has "Could not serialize download: chapter c7, manga m1, order 5" with the exception attached, followed by "1 of 2 downloads were written as empty entries". If both serialize, or the list is empty, the count stays at zero and nothing is logged.

A test should attach a handler to the class's logger, force one failure, and check both warnings, the attached exception and the unchanged empty value. A second case should confirm that a clean save logs nothing. Forcing the failure may take some setup, since the serializer is fixed in the loop.

@@ -20,10 +20,14 @@
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.manga.model.Download;
 
 public final class SaveDownloadsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger logger = Logger.getLogger(SaveDownloadsCoroutine.class.getName());
+
     public Object preferences;
     /**
      * Walked in list order, and that order decides which order number each download receives.
@@ -58,6 +62,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences prefs = (MutablePreferences) this.preferences;
+        int failed = 0;
         for (Download download : this.downloads) {
             KProperty[] properties = DownloadStore.$$delegatedProperties;
             DownloadStore downloadStore = this.repository;
@@ -72,18 +77,27 @@
             // the preferences here.
             int order = downloadStore.orderCounter++;
             DownloadObject downloadObject = new DownloadObject(order, mangaId, chapterId);
-            // an entry that cannot be serialized is stored as an empty string
+            // An entry that cannot be serialized is stored as an empty string. The warning keeps
+            // the cause, which the stored value does not.
             String encoded = "";
             try {
                 Json json = Json.Default;
                 json.getClass();
                 encoded = json.encodeToString(DownloadObject.Companion.serializer(), downloadObject);
             } catch (SerializationException e) {
+                failed++;
+                logger.log(Level.WARNING, "Could not serialize download: chapter " + chapterId
+                        + ", manga " + mangaId + ", order " + order, e);
             }
             prefs.getClass();
             // set replaces any value already stored under this key.
             prefs.set(key, encoded);
         }
+        // One closing line shows the scale when many entries fail in the same save.
+        if (failed > 0) {
+            logger.warning(failed + " of " + this.downloads.size()
+                    + " downloads were written as empty entries");
+        }
         return Unit.INSTANCE;
     }
 }
